Showing the PIN page gets exactly one try. If the call that opens the page fails outright, for example on a dropped connection while the TV is still settling, the task reports PairingState.OTHER at once, and pairing fails even though most of the 15-second wait is unused. A failed call should be tried again a few times within the same 15 seconds, so the listener never waits longer than it does today. A real timeout or an interruption should still end the attempt immediately, and an interruption should stay visible to the thread that runs the task.

Today innerRun makes a single-thread executor and submits one ShowPinCall. It shuts the executor down right away and blocks on get(15, TIMEOUT_UNIT). Every way this can go wrong lands in one catch of Throwable, which prints the trace, reports it, cancels the future and returns PairingState.OTHER. A call that throws after one second therefore ends the task after one second, with fourteen seconds of budget left over. A short network hiccup is the case most likely to clear up on a second try, and it turns straight into a failed pairing.

The single catch also throws away what kind of failure it was. An ExecutionException means the call itself failed, and trying again may help. A TimeoutException means the whole budget is spent, so there is nothing to retry. An InterruptedException means someone wants this thread to stop. The present code handles that last case like the others and never restores the interrupt flag, so the code that runs the task next cannot tell that it was interrupted.

I want to keep the outer contract exactly as it is. The listener should never wait more than 15 seconds, a null or non-null PairingState from a successful call should come back unchanged, and every failure should still become PairingState.OTHER. So I set one deadline at the start, 15 seconds from System.nanoTime(). Each attempt waits only for the time that is left, converted to nanoseconds. Retries run only after an ExecutionException, there are at most three attempts, and a 500 ms pause separates them. The pause is skipped, and the loop ends, if it would use up the remaining budget. I considered giving each attempt its own 15 seconds, but three attempts could then hold the caller for about 45 seconds, which would be a visible change for the pairing flow. I also chose not to retry on a null result, because null is something the call returns on purpose, and I don't want to guess what it means.

The executor now has to live across attempts. The present comment says shutting down right after submit only stops new work. With a retry loop that no longer holds, since a second submit would be rejected. Shutdown therefore moves into a finally block around the loop, and the comment goes away. One executor and one thread serve all attempts, and the thread ends when the loop ends. The submit itself stays outside the inner try, as it does now, so a rejected submission behaves the same as before.

For reporting I unwrap the cause of an ExecutionException before passing it to ErrorReporter.log and printStackTrace. The real failure is more useful there than the wrapper. On a timeout I keep today's behaviour: print, report, cancel and return OTHER. On an interruption I report, cancel the future, set the thread's interrupt flag again and return OTHER. The pause between attempts handles interruption the same way, restoring the flag and stopping. The final catch of Throwable stays for anything else get can raise, such as a CancellationException, and it still cancels and returns OTHER. The header comment, which says the task waits up to 15 seconds for the state, needs to mention retries within that budget.

Example: the call throws one second in. Today innerRun logs the failure and returns OTHER at about one second. With the retry loop, the cause is reported and the thread sleeps 500 ms. A second ShowPinCall is then submitted with about 13.5 seconds left. If that one returns a state, the state is logged and returned as usual. If all three attempts throw, the loop ends and innerRun returns OTHER, in under 15 seconds.

A second example: the first call hangs. Today get gives up at 15 seconds and returns OTHER. With the loop, the first attempt gets the whole remaining budget, which is the same 15 seconds, times out, is cancelled, and OTHER comes back. No retry happens because no time is left. A null uri still skips all of this and returns OTHER.

One thing still has to be checked. ShowPinCall probably looks at checkRunning and logs "Already running. Returning" when the page is already up. A retry after a partial failure may therefore find the page already running and return early. That seems the right outcome for a retry, but its return value should be confirmed. Both the constructors and checkRunning stay as they are, so all the ways the task is built today still work.

A test should pin down several cases. A call that throws once and then succeeds should return the second state. A call that always throws should be tried three times and then give OTHER. A call that hangs past the deadline should give OTHER with no retry. Interrupting the waiting thread should give OTHER with the interrupt flag still set.

@@ -1,16 +1,19 @@
 /*
  * Shows the PIN page by running a ShowPinCall on a one-thread executor and waiting up to 15
- * seconds for its PairingState; the state then goes through PinRequestTask to the listener.
+ * seconds in total for its PairingState. Calls that fail are tried again, a few times at most,
+ * while that budget lasts; the state then goes through PinRequestTask to the listener.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.HttpClient;
 
@@ -31,6 +34,12 @@
 
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
+    private static final long TIMEOUT = 15;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 500;
+
     boolean checkRunning = true;
 
     @Override
@@ -47,26 +56,53 @@
             ErrorReporter.log(TAG+"/innerRun: "+uri);
 
 
+            long deadline = System.nanoTime() + TIMEOUT_UNIT.toNanos(TIMEOUT);
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<PairingState> submit = executor.submit(
-                    new ShowPinCall(this, uri));
-            // Shutting down right after submit still lets the submitted call finish; it only stops
-            // the executor from accepting more work and lets its thread end.
-            executor.shutdown();
-
             try {
-                PairingState e = submit.get(15, TIMEOUT_UNIT);
-                if (e != null) {
-                    Log.i(TAG, "innerRun.e:" + e.toString());
-                } else {
-                    Log.i(TAG, "innerRun.e: NULL");
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        Log.i(TAG, "innerRun: no time left for attempt " + attempt);
+                        break;
+                    }
+                    Future<PairingState> submit = executor.submit(
+                            new ShowPinCall(this, uri));
+                    try {
+                        PairingState e = submit.get(remaining, TimeUnit.NANOSECONDS);
+                        if (e != null) {
+                            Log.i(TAG, "innerRun.e:" + e.toString());
+                        } else {
+                            Log.i(TAG, "innerRun.e: NULL");
+                        }
+                        return e;
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        cause.printStackTrace();
+                        ErrorReporter.log(cause);
+                        Log.i(TAG, "innerRun: attempt " + attempt + " failed");
+                        if (!waitBeforeRetry(deadline)) {
+                            break;
+                        }
+                    } catch (TimeoutException e) {
+                        e.printStackTrace();
+                        ErrorReporter.log(e);
+                        submit.cancel(true);
+                        return PairingState.OTHER;
+                    } catch (InterruptedException e) {
+                        ErrorReporter.log(e);
+                        submit.cancel(true);
+                        Thread.currentThread().interrupt();
+                        return PairingState.OTHER;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        ErrorReporter.log(e);
+                        submit.cancel(true);
+                        return PairingState.OTHER;
+                    }
                 }
-                return e;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                ErrorReporter.log(e);
-                submit.cancel(true);
                 return PairingState.OTHER;
+            } finally {
+                executor.shutdown();
             }
         } else {
             Log.i(TAG, "innerRun: NULL");
@@ -74,4 +110,18 @@
         }
 
     }
+
+    private static boolean waitBeforeRetry(long deadline) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMs <= RETRY_DELAY_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
